The home screen requests its tab data only once, inside the view setup. If that request fails, the observer receives null and the tabs stay empty. Nothing can ask for the data again short of recreating the fragment. The fragment should expose a public `reloadHomeData()` that a retry button or the hosting activity can call to re-request the home data through the same path and observer.

Right now initView does everything in one pass. It binds the views, attaches HomeDataObserver to viewModel.userData and MultiTypeObserver to viewModel.configData, and then fires two requests. The second request builds a URL from k_2.apiBase(), "/api/app/home" and SourceViewModel.buildQueryString(). It then executes a GetRequest with a TypedListCallback(viewModel, 4). If anything throws, the catch prints the stack trace and posts null to userData. That null is the only signal the screen gets. Because the request exists only as inline code in initView, nothing else can issue it again. A failed or stale home load can only be fixed by tearing the fragment down and rebuilding it.

I want the home request to be callable on its own, so I am moving it into a public method on the fragment. initView will call that method where the inline block stands today, so first-time behaviour keeps the same order: observers attached first, then the version check, then the home request. I am not moving the version check. It runs once per setup, and repeating it on a retry would post to configData again and could show the update prompt a second time.

The method must rebuild the URL on every call and not reuse a stored string, because buildQueryString probably reflects the current common parameters. Take a first load where the request throws before it is sent. Today userData receives null and there is no further attempt. With the new method, the same first load still posts null. A later call to reloadHomeData then builds a fresh URL and executes a new GetRequest, and its result arrives at the HomeDataObserver that is already attached. If that attempt also throws, userData again receives null, just as on the first load.

There are two edge cases. First, the method depends on viewModel and on the observer set up in initView, so calling it before initView has run would fail. I will say so in its comment instead of adding a silent guard. Second, when a reload succeeds after an earlier success, HomeDataObserver runs a second time. It adds another page change listener to viewPager and calls setViewPager and setCurrentTab(0) on tabLayout again. That is probably harmless, but it still has to be checked before callers use the method for periodic refresh and not only for retry. The existing comments stay true: the one about the empty request body moves with the code, and "As with the version check" still holds because the version check keeps the same failure handling.

A test should load the home tab with the request forced to fail and confirm that viewPager has no adapter. It should then let the request succeed, call reloadHomeData, and wait for the adapter to appear with the expected count and first tab title, the same way the current tab checks wait for the adapter.

@@ -56,6 +56,24 @@
         return R.layout.fragment_cup_home;
     }
 
+    /**
+     * Requests the home page data again. The result is posted to userData and handled by the
+     * HomeDataObserver attached in initView, so this must only be called after initView has run.
+     * Lets the screen retry when an earlier request failed and delivered null.
+     */
+    public final void reloadHomeData() {
+        try {
+            // This request sends no body; the common parameters travel in the query string built
+            // by SourceViewModel, rebuilt on every call.
+            String url = k_2.apiBase() + "/api/app/home" + SourceViewModel.buildQueryString();
+            new GetRequest<>(url).execute(new TypedListCallback(viewModel, 4));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As with the version check, a failure delivers null to the userData observer.
+            viewModel.userData.postValue(null);
+        }
+    }
+
     @Override
     public final void initView() {
         searchLayout = (LinearLayout) findViewById(R.id.layout_search);
@@ -96,15 +114,6 @@
         }
 
         // home page data, the result is posted to userData
-        try {
-            // This request sends no body; the common parameters travel in the query string built
-            // by SourceViewModel.
-            String url = k_2.apiBase() + "/api/app/home" + SourceViewModel.buildQueryString();
-            new GetRequest<>(url).execute(new TypedListCallback(viewModel, 4));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // As with the version check, a failure delivers null to the userData observer.
-            viewModel.userData.postValue(null);
-        }
+        reloadHomeData();
     }
 }
